The note class spells out the same small rules by hand in several places. Ordering two long values is written as a nested conditional three separate times, one of them in the opposite direction, and the one-byte form of a boolean is repeated for each flag on both the writing and the reading side. The group ordering also buries its null handling in nested branches. Each rule should be stated once, so that ordering and parcelling can be read and changed safely. Sort results and the parcelled bytes must stay exactly as they are.

The awkwardness here is repetition of tiny rules that are easy to get subtly wrong. The class decides three times which of two long values is smaller, and each time it does so with a nested conditional that yields -1, 0 or 1. It also decides twice how a boolean becomes a byte and twice how a byte becomes a boolean again. None of these is incorrect today, but a reader has to check each copy separately to be sure of that.

The ordering copies are the worse half. In noteGroupComparator one copy compares note ids and another compares group ids, both ascending with a less-than test. In compareTo the third copy compares updateTime with a greater-than test, because the larger value has to come first. The only thing separating ascending from descending is one character in the middle of a long conditional, which is just what the eye skips over.

The comparator also mixes two questions. It first asks whether two notes belong to the same group, in which case note ids decide, and only then how two different groups are ordered. The second question sits in an else branch holding another chain of three branches, so the null cases end up two levels deep. I want the body of compare to state those two questions and leave the details to methods with names.

So I plan one private static method, compareLongs, that returns -1, 0 or 1 in ascending order. Both comparisons in the group ordering call it directly. compareTo calls it with another.updateTime first and its own updateTime second, which gives the descending order. I put a short comment at that call, since swapped arguments look like a mistake to anyone who has not been told the reason.

Long.compare does the same job, and I considered it. On Android it only exists from API level 19, and the lowest version this app supports still has to be checked before relying on it. A private method of nine lines avoids the question. Subtracting the two values and casting to int is the other tempting shortcut, and it is wrong: the difference between two timestamps in milliseconds need not fit into an int, so the sign could flip. Callers do set note ids from the current time in milliseconds, so ids are exposed to the same problem. I record that in the comment on the method.

For the groups I split out isSameGroup and compareGroups. isSameGroup keeps the existing condition word for word: the same reference, or a non-null first group whose equals accepts the second. Two missing groups are the same reference, null, and so still count as one group. compareGroups then only sees pairs that are not the same, which means at most one of them is null, and two early returns cover that before the ids are compared.

It would be shorter to drop isSameGroup and treat a group id comparison of 0 as meaning the same group. I am not doing that, because it changes a result. Today two groups that are not equal but carry the same id make the comparator return 0 without looking at the note ids. Whether that can happen depends on how NoteGroup defines equality, which is probably by id but would have to be checked. Keeping the equality test and the id comparison apart preserves the present answer either way.

Some values show that the group ordering holds. Take note 5 with no group and note 3 in group 2. At present the first condition fails, og1 is null, and the result is -1. Afterwards isSameGroup is false and compareGroups returns -1 at its first check. With note 3 in group 2 against note 1 in group 7, the nested conditional finds 2 less than 7 and gives -1, and compareLongs(2, 7) also gives -1. Both versions sort the three notes as 5, 3, 1.

For compareTo, take two unfinished notes, A with updateTime 5 and B with updateTime 9. A.compareTo(B) asks today whether 5 is greater than 9, then whether they are equal, and ends at 1, so B comes first. The new call is compareLongs(9, 5), where 9 is not less than 5 but is greater, so it returns 1 as well. If A is finished and B is not, the finish flags differ and the result is 1 in both versions, whatever the times are. I turn the condition around so that this case returns early and the time comparison is the last line.

The parcel side gets a matching pair, writeFlag and readFlag. Writing gives byte 1 for true and byte 0 for false, and reading treats anything other than 0 as true, just as the code does now. For a note that is finished but not deleted, the two bytes after the content string are 1 and then 0 under both versions, and they read back as true and false. Putting the two methods next to each other means the encoding and its inverse can be checked at a glance.

What must not move is the position of those bytes. finish comes before delete, both sit between content and sid, and the read side takes them in the same order. Lists of notes are also unparcelled through Note.CREATOR as part of a sync result, probably sent between processes, so the layout has to stay byte for byte identical. I therefore replace only the expression for each flag and leave the sequence of calls alone. Parcel.writeBoolean is no option either, since it is a late addition to the platform and encodes the value differently.

Everything new is private and static, so nothing is added to what other classes can call. The static methods are reachable from the anonymous Comparator inside the class, and their names do not clash with anything Comparator itself declares, so the unqualified calls resolve to the enclosing class. compareLongs takes primitive longs, and NoteGroup's getId presumably returns one already; an int would simply widen.

Callers should notice nothing. One caller that compares notes itself checks isFinish on both sides and returns 1 when only the first is finished, the same direction compareTo uses, and I leave that agreement alone. The comparator keeps its name, its type and its mutable public static field. Making that field final would be a reasonable idea, but it is a separate question about what other code may assign, so I keep it out of this work.

A test should pin the results rather than the helpers. For the group ordering I would cover two notes without a group, a missing group on either side, equal groups with different note ids, and groups with different ids. For compareTo I would cover equal times, both directions of different times, both directions of differing finish flags, and two times further apart than an int can hold. A parcel round trip over the four combinations of finish and delete, which also checks that sid survives, guards the byte positions. That last test needs a real Parcel or a faithful substitute for one.

@@ -150,8 +150,8 @@
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.content);
-        dest.writeByte(this.finish ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.delete ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.finish);
+        writeFlag(dest, this.delete);
         dest.writeLong(this.sid);
         dest.writeLong(this.updateTime);
         dest.writeLong(this.createTime);
@@ -171,8 +171,8 @@
         this.id = in.readLong();
         this.name = in.readString();
         this.content = in.readString();
-        this.finish = in.readByte() != 0;
-        this.delete = in.readByte() != 0;
+        this.finish = readFlag(in);
+        this.delete = readFlag(in);
         this.sid = in.readLong();
         this.updateTime = in.readLong();
         this.createTime = in.readLong();
@@ -183,6 +183,20 @@
         this.operation = in.readLong();
     }
 
+    /**
+     * A flag takes one byte in the Parcel, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static final Creator<Note> CREATOR = new Creator<Note>() {
         @Override
         public Note createFromParcel(Parcel source) {
@@ -206,17 +220,10 @@
         public int compare(Note o1, Note o2) {
             NoteGroup og1 = o1.getGroup();
             NoteGroup og2 = o2.getGroup();
-            if (og1 == og2 || (og1 != null && og1.equals(og2))) {
-                return o1.getId() < o2.getId() ? -1 : (o1.getId() == o2.getId() ? 0 : 1);
-            } else {
-                if (og1 == null) {
-                    return -1;
-                } else if (og2 == null) {
-                    return 1;
-                } else {
-                    return og1.getId() < og2.getId() ? -1 : (og1.getId() == og2.getId() ? 0 : 1);
-                }
+            if (isSameGroup(og1, og2)) {
+                return compareLongs(o1.getId(), o2.getId());
             }
+            return compareGroups(og1, og2);
         }
     };
 
@@ -227,11 +234,48 @@
      */
     @Override
     public int compareTo(@NonNull Note another) {
-        if (finish == another.finish) {
-            return updateTime > another.updateTime ? -1 : (updateTime == another.updateTime ? 0 : 1);
-        } else {
+        if (finish != another.finish) {
             return finish ? 1 : -1;
         }
+        // The arguments are swapped on purpose, so that the larger updateTime comes first.
+        return compareLongs(another.updateTime, updateTime);
+    }
+
+    /**
+     * Ascending three-way comparison that returns -1, 0 or 1. Swap the arguments for descending
+     * order. Subtracting and casting to int is no substitute, because the difference of two ids or
+     * timestamps does not have to fit into an int.
+     */
+    private static int compareLongs(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Two missing groups count as the same group. Otherwise the groups must be the same object or
+     * equal.
+     */
+    private static boolean isSameGroup(NoteGroup first, NoteGroup second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * Orders two groups that isSameGroup tells apart, so at most one of them is null. The missing
+     * group comes first, and two present groups are ordered by id ascending.
+     */
+    private static int compareGroups(NoteGroup first, NoteGroup second) {
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return compareLongs(first.getId(), second.getId());
     }
 
     public boolean isDelete() {
